The rule that a factory must already be installed is written out separately in getInstance and setInstance, so the two can drift apart. State it in one place. Results, failures and locking must stay as they are for callers of either method.

Both getInstance and setInstance take the monitor and assert that the static instance field is not null. The first then returns the field; the second copies it into result before overwriting it. So setInstance repeats, line for line, what getInstance already does: check the current factory and hand it over. If the precondition ever changes, someone has to remember both copies.

The simplest cure is for setInstance to obtain the current factory from getInstance, inside its own synchronized block. Java monitors are reentrant, so the nested acquisition by the same thread cannot deadlock. The call has to stay inside the block: if it moved ahead of it, another thread could swap or clear the factory between the read and the write, and the returned value might not be the one replaced. A separate private helper holding the assertion would also work, but it would be a third method doing what getInstance does already.

Suppose factory A is installed and setInstance receives B. Today the assertion passes, result becomes A, the field becomes B and A is returned; with the shared check the outcome is the same. Suppose instead the field is null and setInstance receives B. Today the assertion on "instance" fails before the assignment, so B is not installed. Afterwards the same assertion fails inside getInstance, still before the assignment, with only an extra stack frame to tell them apart. A null argument is still rejected by PbArguments.checkNotNull before the lock is taken.

No signature changes, and the static field that initialises itself from getInstance gets what it gets today. The comments do need attention: getInstance should mention its second role, and setInstance should explain why the nested call is safe. A test should pin down that replacing A with B returns A and leaves B current, and that replacing with nothing installed fails and leaves nothing installed.

@@ -64,7 +64,8 @@
 	public static IpcxWsStdClientEndpointEstablisherRootOptionsProviderDefaultFactory getInstance() {
 		synchronized (monitor) {
 			// Fails before _startup or after _shutdown; the provider class's static initializer
-			// calls this, so _startup must come first.
+			// calls this, so _startup must come first. setInstance relies on the same check and
+			// calls this while already holding the monitor.
 			PbAsserts.assertNotNull(instance, "instance");
 			
 			return instance;
@@ -84,11 +85,10 @@
 		PbArguments.checkNotNull(factoryInstance, "factoryInstance");
 		
 		synchronized (monitor) {
-			// Replacement requires a factory installed by _startup; it cannot be the first
-			// installation.
-			PbAsserts.assertNotNull(instance, "instance");
-			
-			IpcxWsStdClientEndpointEstablisherRootOptionsProviderDefaultFactory result = instance;
+			// getInstance fails when _startup has not installed a factory, so a replacement cannot
+			// be the first installation. It re-enters the monitor held here, which keeps the read
+			// and the write below one atomic step.
+			IpcxWsStdClientEndpointEstablisherRootOptionsProviderDefaultFactory result = getInstance();
 			
 			instance = factoryInstance;
 
